Whole-column references written as an offset are not treated the same way everywhere. Making one absolute adds the offset to the context cell's column. Intersecting it with a cell's row, or asking whether it shares a cell's column, uses the bare offset as if it were a column number, so both answers are wrong for relative references. Rendering one as formula text adds the offset but accepts columns of zero or below. All four operations should agree on the column meant. Wherever a column number or text is produced, zero or below should fail with the error absolute resolution already gives. Valid absolute references must behave as today.

The number held by this class has two meanings. For an absolute reference it is a column number, and for a relative one it is a signed distance from some context cell. getColumn returns it without saying which, so each method that takes a cell has to remember to do the addition itself. absoluteFrom and toFormulaString remember. shiftColumn and sameColumnAs do not, and that is the root of the problem.

In shiftColumn the stored number is compared directly with the given cell's column, and if they differ the same stored number goes into the new CellAddress. That is right for an absolute reference. For a relative one, the comparison sets a distance against a position, and the returned address has the distance in the place of its column. sameColumnAs makes the same comparison, so it has the same fault.

Take a relative reference with offset -2 and a cell in column 5. absoluteFrom gives column 3 today. shiftColumn compares -2 with 5, finds them different, and returns an address whose column is -2. Once the offset is resolved first, shiftColumn returns column 3 on the cell's row, which agrees with absoluteFrom. The sheet name passed on is the reference's own, as it is now.

Offsets that happen to match are worse, because they look plausible. With offset 5 and a cell in column 5, sameColumnAs says true and shiftColumn throws MessageException, although the reference means column 10. With offset 0 it is the other way round: sameColumnAs says false and shiftColumn hands back column 0, although the reference is the cell's own column. Under the new rule the first case gives false and an address in column 10, and the second gives true and the exception.

Rendering has a smaller gap. toFormulaString adds the offset correctly, so -2 from column 5 still yields the letters for column 3. But it has no lower bound: offset -5 from column 5 sends 0 to indexToColumnLetters, and -7 sends -2. No letters name such a column, so whatever comes back is probably unusable text. absoluteFrom already refuses exactly these results with a TextToken, and I want the same refusal here.

I could patch the two wrong methods by repeating the conditional expression from absoluteFrom in each. That would fix today's results but leave four copies of one rule, and separate copies are how the methods came to disagree. I prefer one private place that turns the stored number into a column for a given cell, with the methods built on it. absoluteFrom then shrinks to wrapping that result in a new reference.

Another route is to have shiftColumn and the others call absoluteFrom and read the column from what it returns. It returns a FormulaNode, so I would need a cast, and it would allocate a reference just to carry an int. It would also force the bounds check on sameColumnAs, where I do not want it. A question with a yes or no answer should say no for a column left of the sheet, not throw.

That is why I split the work in two. One step only computes the column as seen from the cell. The second adds the check for zero or below and throws the existing TextToken with its existing message. sameColumnAs uses the first step; absoluteFrom, shiftColumn and toFormulaString use the second. shiftColumn can then ask sameColumnAs for its own-column test, so the two can no longer drift apart.

Absolute references need some care. The computing step must return their number before it touches the cell, because toFormulaString does not read its context for them now and a caller may rely on that. For any absolute column of 1 or more every result stays the same. An absolute reference holding zero or below does change: shiftColumn and toFormulaString now refuse it, unless shiftColumn's own-column test throws first. absoluteFrom already refuses it, so I count this as part of the same rule.

The meaning of getColumn has to stay as it is. Other code reads it directly: FormulaFunctions passes it as both column bounds of getRange, and ShapeTransformFactory builds a CellRange from it. Those calls make sense only for absolute references, so they probably run after absoluteFrom. Making getColumn resolve anything is impossible without a cell anyway. What I can do is document that its value is an offset when the reference is relative, so the next reader does not repeat this mistake. The class comment also needs to say that every operation taking a cell resolves first.

One assumption carries over from absoluteFrom: the cell passed in has a real column number, not an offset of its own. shiftColumn and sameColumnAs already read the cell's column that way, so I am not adding a new demand. It still has to be checked whether any caller gives these two methods an unresolved relative reference and compensates for the wrong answer afterwards. I think that unlikely, since an address in column -2 is hard to compensate for.

Tests should fix the four operations against one cell in column 5. Offset -2 should give column 3 from absoluteFrom and shiftColumn, and false from sameColumnAs. Offset 0 should give true and the MessageException, and offset 5 should give false and column 10. Offset -5 should throw TextToken from everything except sameColumnAs, which answers false. An absolute 5 and an absolute 7 should behave as they do now, including rendering with a null context. Offset -4 is worth adding as the boundary, because it lands exactly on column 1 and must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Represents a whole-column formula reference that is either absolute or an offset relative to a
- * context cell, optionally qualified by a sheet name. absoluteFrom resolves the offset against a
- * cell into a new absolute reference, toFormulaString renders the "$X:$X" or "X:X" form and
+ * context cell, optionally qualified by a sheet name. Every operation that takes a cell resolves an
+ * offset against that cell's column first: absoluteFrom returns the result as a new absolute
+ * reference, shiftColumn returns it as an address on the cell's row, sameColumnAs compares it with
+ * the cell's column, toFormulaString renders it in the "$X:$X" or "X:X" form and
  * toString the R1C1-style form, and accept passes the reference to a ReferenceVisitor's
  * visitReference.
  */
@@ -23,6 +25,11 @@
         return sheetName;
     }
 
+    /**
+     * Returns the stored number as it is: a column number when this reference is absolute, a signed
+     * offset when it is relative. An offset has to be resolved against a cell before it can be used
+     * as a column.
+     */
     public final int getColumn() {
         return column;
     }
@@ -44,32 +51,25 @@
 
     @Override
     public final FormulaNode absoluteFrom(final CellAddress c) {
-        // A relative column is an offset added to the context cell's column, so offset -2 against
-        // column 5 gives 3; a result of zero or below throws TextToken.
-        final int col = this.isAbsolute() ? this.getColumn() : c.getColumnReference().getColumn() + this.getColumn();
-
-        if (col <= 0) {
-            throw new TextToken("Calculated column number of an absolute reference has invalid value.");
-        }
-
-        return new ColumnReference(col, true, this.getSheetName());
+        return new ColumnReference(resolveColumn(c), true, this.getSheetName());
     }
 
     @Override
     public final CellAddress shiftColumn(final CellAddress c) {
-        final int shift = c.getColumnReference().getColumn();
-        // Throws when this column equals the given cell's column; otherwise returns an address on
-        // that cell's row with this column and sheet.
-        if (this.getColumn() == shift) {
+        // Throws when the resolved column equals the given cell's column, which for a relative
+        // reference means an offset of zero; otherwise returns an address on that cell's row with
+        // the resolved column and this sheet.
+        if (this.sameColumnAs(c)) {
             throw new MessageException("", c.toString());
         }
 
-        return new CellAddress(c.getRowReference().getRow(), this.getColumn(), this.getSheetName());
+        return new CellAddress(c.getRowReference().getRow(), resolveColumn(c), this.getSheetName());
     }
 
     @Override
     public final boolean sameColumnAs(final CellAddress cell) {
-        return this.getColumn() == cell.getColumnReference().getColumn();
+        // No range check here: a column that falls off the sheet is simply not the cell's column.
+        return columnSeenFrom(cell) == cell.getColumnReference().getColumn();
     }
 
     public final boolean isSameAs(final ColumnReference other) {
@@ -80,12 +80,11 @@
 
     @Override
     public final String toFormulaString(final CellAddress context) {
+        final String colName = CellReferenceParser.indexToColumnLetters(resolveColumn(context));
         if (this.isAbsolute()) {
-            final String colName = CellReferenceParser.indexToColumnLetters(this.getColumn());
             return StringUtil.concat("$", colName, ":$", colName);
         }
 
-        final String colName = CellReferenceParser.indexToColumnLetters(this.getColumn() + context.getColumnReference().getColumn());
         return StringUtil.concat(colName, ":", colName);
     }
 
@@ -107,4 +106,30 @@
 
         return rst;
     }
+
+    /**
+     * Returns the column this reference means when read from the given cell, without checking that
+     * the column exists. An absolute reference does not look at the cell, so it may be null then.
+     */
+    private int columnSeenFrom(final CellAddress cell) {
+        if (this.isAbsolute()) {
+            return this.getColumn();
+        }
+
+        return cell.getColumnReference().getColumn() + this.getColumn();
+    }
+
+    /**
+     * Resolves this reference against the given cell into a usable column number. Offset -2 against
+     * column 5 gives 3; a result of zero or below throws TextToken.
+     */
+    private int resolveColumn(final CellAddress cell) {
+        final int col = columnSeenFrom(cell);
+
+        if (col <= 0) {
+            throw new TextToken("Calculated column number of an absolute reference has invalid value.");
+        }
+
+        return col;
+    }
 }
